The date-window scan runs once per issue whenever the library loads. The current test covers only seven issues, so nothing checks that its static bookkeeping stays at a single entry on a long archive. We want that pinned, because growth would slow every load.

The existing date test feeds seven issues through Utility.compareDatesByCalendarMethods. Afterwards it checks that modifiedDatesByIndex holds only b's entry and that indexPositionOfPdfObject is 1. That already shows an earlier entry (a, index 0) being replaced rather than kept. Seven calls say little about the real load, though. The method is called for every issue in the list, and a magazine archive can run to hundreds of issues. If the map or the recorded state ever grew with each call, the cost would rise with the archive on every refresh, and the present test would not notice.

I want a test that drives the scan over a long run of issues that all fall before the window. It should assert that the bookkeeping is still a single entry for the newest one. I build the dates with java.util.Calendar, stepping one day at a time from 2024-01-01 and formatting each date with the same SimpleDateFormat. This needs a new import. I considered simply reusing the seven-element array in a loop, but repeated dates would not exercise the "newer replaces older" path on every call. Strictly increasing dates force a replacement each time, which is the worst case for accumulation.

The test resets latestModifiedDate and modifiedDatesByIndex first, as the existing date test does, because those fields keep state between calls. Every issue has a non-empty identifier and "0" for both the subscribe-only and special flags, so none is passed over. Every call must return false, since all dates lie before 2026-01-10. I compare the map through toString in the same "{index=date}" form the existing test uses. That avoids assuming the key type.

With 500 daily issues, the last index is 499 and its date is 2025-05-14. The map should read "{499=2025-05-14}" and indexPositionOfPdfObject should be 499. If the state accumulated, the map would instead hold many entries and the string check would fail.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void longScanKeepsOnlyTheLatestEntry() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Utility.latestModifiedDate = null;
+        Utility.modifiedDatesByIndex.clear();
+        // The scan runs once per issue, so a long archive of daily issues before the window must
+        // still leave a single entry: the newest issue, at the last index.
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse("2024-01-01"));
+        int count = 500;
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            last = format.format(day.getTime());
+            assertFalse(Utility.compareDatesByCalendarMethods(format, format.parse("2026-01-10"),
+                    format.parse("2026-01-20"), format.parse(last), issue("i" + i, "0", "0", last), i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        assertEquals(count - 1, Utility.indexPositionOfPdfObject);
+        assertEquals("{" + (count - 1) + "=" + last + "}", Utility.modifiedDatesByIndex.toString());
+    }
+
+    @Test
     public void forgotPassword() {
         // Accepted: dots, a plus tag, capitals and a hyphenated multi-part domain. Rejected: a
         // string with spaces and no at sign, and the empty string.
